Handling one demand holds up the thread that delivers the packets: dispatchDemand sleeps there for three seconds before it notifies anyone, even when nobody is registered. A burst of demands is therefore passed on ever later, and other traffic handled by that thread waits too. Dispatching should return at once. Each demand should reach the registered listeners three seconds after its own arrival, in arrival order and one at a time. Listeners may be called on a background thread of the manager's own, and one that throws must not keep the rest from being told.

dispatchDemand begins with Thread.sleep(3000), and the comment above that call says it happens on the thread that delivered the packet. The pause itself looks deliberate, probably so that a screen or conversation can settle before the demand is shown, so I keep its length. The trouble is where it is spent. DemandPacketListener calls manager.dispatchDemand(iq) directly, so whatever thread runs that packet listener can do nothing else for three seconds per demand.

The order of the statements makes it slightly worse. The check for listeners being null comes after the sleep, so a demand that nobody wants still costs the full wait before the method returns. Moving that check up would only cure the empty case. As soon as one listener is registered, which is the normal situation, the thread would be stuck again.

Take two demands arriving one second apart, at 0 s and 1 s, on the same delivering thread. Today the first sleeps until 3 s and then goes to the listeners. The second can only enter the method once the first has returned, sleeps from about 3 s to 6 s, and is delivered about five seconds after it arrived. With the wait measured from arrival and held elsewhere, the first is delivered at about 3 s and the second at about 4 s, and the delivering thread is free almost immediately both times.

So the wait belongs on a thread owned by the manager. I use a ScheduledExecutorService with a single thread: dispatchDemand schedules a small Runnable with the 3000 ms delay and returns, and the notification loop moves into a private method that the Runnable calls. The signature stays compatible, since marking the parameter final means nothing to a caller.

The obvious alternative is to start a new Thread per demand and keep the sleep inside it. That frees the packet thread as well, but two demands arriving close together would then race each other to the listeners, and onDemand could run for both at once. The present code gives demands from one delivering thread a strict order, and the listeners probably lean on it without saying so. A single scheduled thread keeps that: tasks come due in the order they were scheduled, ties are broken first in first out, and only one runs at a time. A slow listener can still delay later demands, but it no longer delays the connection's other work.

The snapshot of the listeners has to be taken after the wait, not when the demand is scheduled. Today a listener removed during the three seconds is not called, and one added during them is. StudyCarInfoActivity and OrderDemandDetail register listeners, and OrderDemand removes one, so registrations do change as screens come and go. Copying the list early could call a screen that has already unregistered. Because the copy sits in the method the Runnable invokes, that behaviour is the same as now.

The listener list needs attention because delivery now reads it from another thread. At present the field starts as null and addListener creates the list on first use, outside any lock. Two first callers could each create one and lose a registration, and a reader on another thread has no firm guarantee of seeing the new reference. Making the field final and creating the list up front settles both, and the synchronized blocks then always lock the same object. The null checks in addListener, removeListener and the delivery path lose their purpose and go. With no listeners the loop simply runs over an empty array.

Exceptions need a decision too. Today a RuntimeException from onDemand leaves the loop and travels up into the delivering thread, and the listeners after it are skipped. On an executor the same exception would be stored in a future nobody reads, so the failure would vanish silently. I catch RuntimeException around each onDemand call, print the stack trace as this class already does for the interrupted sleep, and go on with the next listener. If listeners A and B are registered in that order and A throws, B is never called today; afterwards A's failure is printed and B still gets the demand. I leave Error alone, because carrying on after one of those is rarely sensible.

The visible consequence for implementers is the thread on which onDemand runs. It is already called on the packet-delivering thread, not one chosen by the listener, so any listener that touches the screen probably hands over to the main thread already. That is worth checking in DemandChatListener, ChatConfirmListener and the others, but moving from one background thread to another should not require changes in them. The gap between closely spaced demands also shrinks from at least three seconds to their real arrival gap, which is the point of the work.

The executor is created in the private constructor, next to the singleton accessor, so it lives as long as the manager. I never shut it down, because the manager has no end of life of its own and a later demand must still be accepted. Its thread is a daemon with a recognisable name, so an idle one does not hold the process open and is easy to find in a thread dump. It only starts when the first demand is scheduled. The branch for InterruptedException disappears with the sleep; previously an interrupt cut the wait short and delivered early, and now an interrupt of the packet thread has no effect on a scheduled demand.

The comment at the top of the class calls the list lazily created and says packets go through dispatchDemand straight to the listeners. Neither holds any longer, so it should describe the hand-over, the delay and the order instead.

Tests should pin down that dispatchDemand returns well before three seconds pass, with and without listeners; that a listener is called no earlier than the delay; that two demands dispatched back to back arrive in order and close together; that a listener removed during the wait stays silent while one added during it is called; and that a throwing listener does not stop the next one or the next demand.

@@ -1,9 +1,10 @@
 /*
  * Singleton hub for demand IQs. Loading the class registers the demand IQ provider with Smack.
  * registerPacketListener hooks a filter and a listener onto the current XMPP connection. Each
- * matching packet then goes through dispatchDemand to every registered DemandListener. The lazily
- * created listener list is locked while it is changed or copied, and delivery walks a snapshot
- * array.
+ * matching packet then goes through dispatchDemand, which hands it to a single delivery thread and
+ * returns at once. That thread notifies every registered DemandListener three seconds after the
+ * demand arrived, in arrival order. The listener list is locked while it is changed or copied, and
+ * delivery walks a snapshot array.
  */
 package com.qualarel.didi.client.common.chat.manager;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -29,12 +34,26 @@
 
 	}
 
-	private List listeners = null;
+	// How long a demand waits between its arrival and the call to the listeners.
+	private static final long DELIVERY_DELAY_MS = 3000;
+
+	private final List listeners = new ArrayList();
+	// Runs every delivery. It has a single thread, so demands reach the listeners one at a time
+	// and in the order they were dispatched.
+	private final ScheduledExecutorService deliveryExecutor;
 	private static DemandManager instance;
 	PacketFilter packetFilter = new DemandPacketFilter(this);
 	private PacketListener packetListener = new DemandPacketListener(this);
 
 	private DemandManager() {
+		deliveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "demand-delivery");
+				// An idle delivery thread must not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public static DemandManager getInstance() {
@@ -51,9 +70,6 @@
 		Logger.logDebug("demand", "addDemandEventListener:" + listener);
 
 		if (listener != null) {
-			if (listeners == null)
-				listeners = new ArrayList();
-
 			synchronized (listeners) {
 				// Duplicates are ignored, so a listener added twice is still called once per
 				// demand.
@@ -66,26 +82,27 @@
 
 	public void removeListener(DemandListener listener) {
 		Logger.logDebug("demand", "removeDemandEventListener:" + listener);
-		if (listener != null && listeners != null)
+		if (listener != null)
 			synchronized (listeners) {
 				listeners.remove(listener);
 			}
 
 	}
 
-	public void dispatchDemand(DemandIQ iq) {
-		
-			try {
-				// Every dispatch waits three seconds before notifying listeners, on the thread
-				// that delivered the packet.
-				Thread.sleep(3000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+	public void dispatchDemand(final DemandIQ iq) {
+		// The wait is left to the delivery executor, so the thread that delivered the packet can
+		// go on with the next one. Each demand's wait starts when it arrives here.
+		deliveryExecutor.schedule(new Runnable() {
+			public void run() {
+				notifyListeners(iq);
 			}
-		
+		}, DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	// Runs on the delivery thread once the wait is over, so listeners added or removed during the
+	// wait are taken into account.
+	private void notifyListeners(DemandIQ iq) {
 		Logger.logDebug("demand", "demand manager handle demandIQ start while");
-		if (listeners == null)
-			return;
 		DemandListener[] listenerArray = null;
 		// The copy is taken under the lock so listeners are called outside it and may add or
 		// remove listeners while being notified.
@@ -97,7 +114,13 @@
 		int size = listenerArray.length;
 		for (int i = 0; i < size; i++) {
 			Logger.logDebug("demand", "demand manager handle demandIQ listener==" + listenerArray[i].toString());
-			listenerArray[i].onDemand(iq);
+			try {
+				listenerArray[i].onDemand(iq);
+			} catch (RuntimeException e) {
+				// The executor would swallow this silently and the remaining listeners would be
+				// skipped, so it is reported here and the loop goes on.
+				e.printStackTrace();
+			}
 		}
 	}
 
